Both mappers that turn a Kid into a backend DTO carry their own copy of the rules for reading the stored birthday and gender strings. Keep each rule in one place so the two DTOs cannot drift apart. Results and exceptions must stay the same.

toChildDto and toChildWithRoleDto both have to turn strings stored on Kid into typed values: the birthday goes through LocalDate.parse with dateTimeFormatter and then toJodaLocalDate, and the gender goes through Gender.valueOf. Each function spells out both conversions. Nothing ties the copies together, so a later change to how a stored birthday is read could reach one DTO and miss the other, and the same child would then be sent differently depending on the mapper.

The obvious alternative is to build one DTO from the other, since most of the setters match. But toChildDto returns a ChildDtoBuilder while toChildWithRoleDto fills a ChildWithRoleDto, and I would have to check whether they share a supertype before relying on one. The setter chains are simple and readable; the conversions are what deserve a single home. So I put those in two private extensions on Kid, parseBirthday and parseGender, and leave each chain to its own DTO type. I let the return type of parseBirthday be inferred, because it is simply whatever toJodaLocalDate returns, and this avoids importing a second LocalDate beside the one used for parsing.

For a birthday of "2015-03-09", both mappers today parse the ISO text and pass the converted date to setBirthday; with parseBirthday they pass the same date. For "2015-3-9", LocalDate.parse throws a DateTimeParseException today, and it still does, because the helper catches nothing. The order also holds: the birthday is parsed before the gender, so a Kid with both values bad still fails on the birthday first.

Two comments need to follow the code. The one on toChildDto says that the strings are parsed there, and the one on updateChildFromDto calls itself the inverse of the parsing in toChildDto; both should point at the helpers. A test should map one Kid through both functions and compare birthday and gender, then check that a malformed birthday and an unrecognised gender name throw from each.

@@ -51,13 +51,23 @@
 fun Gender.toModelGender(): Kid.Gender = Kid.Gender.valueOf(name)
 
 /**
- * The stored birthday and gender strings are parsed here, so a malformed birthday or an unknown
- * gender name throws.
+ * Reads the stored ISO birthday as the date type the DTOs take; a malformed birthday throws.
+ */
+private fun Kid.parseBirthday() =
+  LocalDate.parse(birthday, dateTimeFormatter).toJodaLocalDate()
+
+/**
+ * Reads the stored gender name as the backend enum; an unknown name throws.
+ */
+private fun Kid.parseGender(): Gender = Gender.valueOf(gender)
+
+/**
+ * Throws whenever parseBirthday or parseGender rejects the stored string.
  */
 fun Kid.toChildDto(): ChildDtoBuilder = ChildDtoBuilder()
   .setName(name)
-  .setBirthday(LocalDate.parse(birthday, dateTimeFormatter).toJodaLocalDate())
-  .setGender(Gender.valueOf(gender))
+  .setBirthday(parseBirthday())
+  .setGender(parseGender())
   .setFavoriteColor(color)
 
 /**
@@ -67,8 +77,8 @@
 fun Kid.toChildWithRoleDto(roleName: String): ChildWithRoleDto =
   ChildWithRoleDto()
     .setName(name)
-    .setBirthday(LocalDate.parse(birthday, dateTimeFormatter).toJodaLocalDate())
-    .setGender(Gender.valueOf(gender))
+    .setBirthday(parseBirthday())
+    .setGender(parseGender())
     .setFavoriteColor(color)
     .setId(id)
     .setRelation(ChildRole.valueOf(roleName))
@@ -112,7 +122,7 @@
 
 /**
  * Stores gender back as its enum name and re-formats the birthday as ISO text, the inverse of the
- * parsing in toChildDto.
+ * parsing in parseBirthday and parseGender.
  */
 fun Kid.updateChildFromDto(dto: ChildDto) {
   name = dto.name
